This test class has two weak spots around failures. When the stand-in server fails to start, setup reports only "the stand-in did not start". It drops everything the process printed and does not say whether or how it exited, so the cause has to be found by rerunning it by hand. The transport-failure fault code, the simple name of the exception class, is pinned down only for the parcel lookup, although all four services meet the same situation. A wrong code also comes without the fault's message. Startup failures should explain themselves, and every service's no-answer fault should be covered.

The setup starts the stand-in as a separate Java process and reads its merged output line by line until a line containing "http://" turns up. Everything read before that line is thrown away. If readLine gives null, the output stream has closed and assertNotNull fails the setup with the fixed text "the stand-in did not start". That guard stops the loop from spinning forever, which is good. But the message holds none of the information needed to act on it.

The comment names the likely cause itself: the data file is missing. In that case the stand-in almost certainly prints an error and exits with a non-zero code, and the test throws both away. A syntax error in the stub source would look exactly the same, and so would a port already being taken or a wrong argument order. All of these reduce to the same one-line message.

So the first half of the change is to keep the lines the loop skips and to report them when the stream ends early. The report should also say how the process ended. Once readLine has returned null, the process has nearly always exited, so I can ask for its exit value. I do not want to call a bare waitFor, though. A process could in principle close its output and keep running, and the setup would then hang instead of failing. I use waitFor with a five-second limit and TimeUnit.SECONDS. If the process has exited, the message names the exit code. If it has not, the message says the stand-in closed its output but is still running. The @AfterAll method already destroys it in that case, because standIn was assigned before the loop.

I build that text in a small static helper next to the setup rather than inline. That keeps the loop short, and the helper can declare InterruptedException, which the setup method already covers through its throws Exception. The failure itself goes through Assertions.fail with the built message. That is the same kind of assertion failure as before, so JUnit still reports a failed setup and not an error of some other shape. The check is not loosened: a null line still fails the setup, only with more to read.

There is one edge case in the message. If the stand-in printed nothing at all, "after printing:" followed by an empty block would be confusing, so the helper says "and printed nothing" instead. The collected list holds the lines before the start message, and the start message line too. The loop still adds each line before testing it, and that is harmless because the list is used only on the failure path.

Take, as an example, a run where stubs/register.xml is absent. Today the report is "the stand-in did not start". Afterwards it reads "the stand-in did not start: it exited with code" followed by whatever code the stand-in returns, then "after printing:" and the stand-in's own lines, which should include its complaint about the file. On a healthy start nothing changes. The loop ends on the "http://" line, url is cut from it as before, and the list is dropped.

The second half concerns the transport fault. The test absentServerThrowsTransportExceptionName binds a free port, closes it, and expects KvrKyInfoService to throw a ServiceFaultException whose fault code is "ClientTransportException". That is a real contract: when no answer comes back, the code is the simple class name of the transport exception. But only one of the four services is held to it. KvrLogiService, KvrOtsingService and KvrKaevanduslepingudService each build their own call. If one of them caught the transport exception differently, or let it escape unwrapped, nothing here would notice. Each of the other tests talks to a live stand-in, so none of them reaches that path.

I add one test per remaining service. Each gets its own descriptive name so that a failure points straight at the service. To avoid repeating the port trick four times, I move it into a helper that returns an address where nothing listens. It binds port 0 inside try-with-resources and returns the URL built from the port before the socket closes, which is the same behaviour as the inline code it replaces. The check itself moves into a second helper that takes a JUnit Executable, asserts the ServiceFaultException and compares the fault code. That needs one new import, org.junit.jupiter.api.function.Executable. The helpers are private static, so no name other code depends on changes. The existing test keeps its name and its call with "78401:101:0001".

While moving the fault-code assertion, I also give it a message supplier that shows the fault's own message. At the moment, a wrong code reports only the expected and actual strings. If a service put "IOException" there, or some wrapper name, the exception's message is what would say why. A supplier keeps that text from being built when the assertion passes.

For the search test I pass a real criterion, the parcel "78401:101:0001", and not all nulls. The point is to reach the transport, and an all-null call is the one that the stand-in answers with the "noCriteria" fault in faultElementWithCodeThrowsThatCode. The client might also refuse it before sending. Either way, a criterion keeps that question out of this test. For the log I reuse the March 2023 period from logItemsWithinPeriod, and for the contracts the 2020-01-01 start from contractsOverlappingStartToToday, so every argument is one already known to be accepted.

As a second example, suppose KvrLogiService let the ClientTransportException through without wrapping it. Today every test passes, because no test calls the log service without a server. With the new test, assertThrows fails because the thrown type is not ServiceFaultException. If it wrapped the exception but put the full class name in the code, the new assertion would show the expected and actual codes together with the fault message.

I keep the comments accurate. The setup comment now says that the skipped lines are kept for the failure report, and that the failure carries the exit code and output. The comment about binding and closing a free port moves with the code into the URL helper, and the remark about the simple class name moves into the assertion helper. I add one sentence to the class description saying that each service is also called once with nothing listening. The other tests, their data expectations and the shutdown stay as they are.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -23,17 +24,21 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The four services through their public calls, over HTTP against the stand-in in stubs/ with its own
- * data file (stubs/register.xml).
+ * data file (stubs/register.xml). Each service is also called once with nothing listening, to pin down
+ * the fault it gives then.
  */
 class KvrServicesTest {
 
@@ -47,15 +52,36 @@
         standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/XRoadStub.java", "0", "stubs/register.xml").redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        List<String> seen = new ArrayList<>();
         String line;
-        // Skips lines until the start message appears. readLine gives null once the process has
-        // exited, for example when the data file is missing, and the assertion then fails the
-        // setup instead of looping forever.
+        // Skips lines until the start message appears, keeping them so that a failed start can show
+        // what the stand-in printed. readLine gives null once the process has exited, for example
+        // when the data file is missing, and the setup then fails with the exit code and that
+        // output instead of looping forever.
         do {
             line = output.readLine();
-            assertNotNull(line, "the stand-in did not start");
+            if (line == null) {
+                fail(startFailure(seen));
+            }
+            seen.add(line);
         } while (!line.contains("http://"));
         url = line.substring(line.indexOf("http://"));
+    }
+
+    /**
+     * Describes a stand-in whose output ended before the start message: how it ended and what it
+     * printed. Waits a little for the exit, so that a process which closed its output but keeps
+     * running is reported as such instead of hanging the setup.
+     */
+    private static String startFailure(List<String> seen) throws InterruptedException {
+        String state;
+        if (standIn.waitFor(5, TimeUnit.SECONDS)) {
+            state = "exited with code " + standIn.exitValue();
+        } else {
+            state = "closed its output but is still running";
+        }
+        return "the stand-in did not start: it " + state
+                + (seen.isEmpty() ? " and printed nothing" : " after printing:\n" + String.join("\n", seen));
     }
 
     @AfterAll
@@ -138,18 +164,51 @@
 
     @Test
     void absentServerThrowsTransportExceptionName() throws Exception {
-        int port;
-        // Binds a free port and closes it at once, so nothing listens there and the connection
-        // attempt fails.
+        KvrKyInfoXRoadParams params = new KvrKyInfoXRoadParams(absentServerUrl(), "EE", "COM", "12345678", "client");
+
+        assertTransportFault(() -> KvrKyInfoService.getKyInfo(params, USER, "78401:101:0001"));
+    }
+
+    @Test
+    void absentServerThrowsTransportExceptionNameForLog() throws Exception {
+        KvrLogiXRoadParams params = new KvrLogiXRoadParams(absentServerUrl(), "EE", "COM", "12345678", "client");
+
+        assertTransportFault(() -> KvrLogiService.getLogi(params, USER,
+                LocalDateTime.of(2023, 3, 1, 0, 0), LocalDateTime.of(2023, 3, 20, 8, 0)));
+    }
+
+    @Test
+    void absentServerThrowsTransportExceptionNameForSearch() throws Exception {
+        KvrOtsingXRoadParams params = new KvrOtsingXRoadParams(absentServerUrl(), "EE", "COM", "12345678", "client");
+
+        // A criterion is given so that the call gets as far as the transport.
+        assertTransportFault(() -> KvrOtsingService.kvrOtsing(params, USER, null, "78401:101:0001", null, null, null));
+    }
+
+    @Test
+    void absentServerThrowsTransportExceptionNameForContracts() throws Exception {
+        KvrKaevanduslepingudXRoadParams params = new KvrKaevanduslepingudXRoadParams(absentServerUrl(), "EE", "COM",
+                "12345678", "client");
+
+        assertTransportFault(() -> KvrKaevanduslepingudService.getKaevanduslepingud(params, USER, LocalDate.of(2020, 1, 1)));
+    }
+
+    /**
+     * An address where nothing listens: a free port is bound and closed again at once, so the
+     * connection attempt fails.
+     */
+    private static String absentServerUrl() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return "http://localhost:" + socket.getLocalPort() + "/";
         }
-        KvrKyInfoXRoadParams params = new KvrKyInfoXRoadParams("http://localhost:" + port + "/", "EE", "COM", "12345678", "client");
-
-        ServiceFaultException e = assertThrows(ServiceFaultException.class,
-                () -> KvrKyInfoService.getKyInfo(params, USER, "78401:101:0001"));
-        // When no answer comes back at all, the fault code is expected to be the simple name of
-        // the transport exception's class.
-        assertEquals("ClientTransportException", e.getFaultCode());
+    }
+
+    /**
+     * When no answer comes back at all, the fault code is expected to be the simple name of the
+     * transport exception's class. A different code is reported together with the fault's message.
+     */
+    private static void assertTransportFault(Executable call) {
+        ServiceFaultException e = assertThrows(ServiceFaultException.class, call);
+        assertEquals("ClientTransportException", e.getFaultCode(), () -> "fault message: " + e.getMessage());
     }
 }
